The four intrinsic queries in MeasureDelegate each repeat the same four lines of setup and differ only in which measure policy call they make. Any future change to how the policy and node are obtained has to be made four times and kept identical by hand. In p0, the lookahead's r flag is set before the M.q delegate's p() runs and is cleared only if p() returns normally. If p() throws, the flag stays set. I want the intrinsic plumbing in one place, and r cleared whether p() returns or throws. Results for normal calls must not change.

Today O, U, W and f are four copies of one pattern. Each calls v.v.t(), takes o() from the result as the MeasurePolicy, casts the result's h to LayoutNode, and calls one policy method with node.L.d, node.l() and the size it was given. The only difference between them is the method letter: j, b, h or a. That is plumbing duplicated four times, and the copies can drift apart without anyone noticing.

The more serious weakness is at the end of p0. It reads passDelegate.n().a0 and sets r on it if it is non-null, then calls passDelegate.p(). Only after p() returns does it read n().a0 again and clear r. Nothing covers the case where p() throws. The lookahead object is then left with r set to true, and the next query that depends on r starts from the wrong state. The code has no handling for that failure at all.

For the intrinsics, I considered a shared helper that returns the policy and the node separately. That would mean calling t() twice, or inventing a small pair type. Calling t() twice changes how often it runs, which I do not want. Instead, each override passes its size and a call shape to one private helper. The helper calls t() once, takes o() and h exactly as today, and hands both to the call.

I cannot write the types of node.L.d and node.l() in that shape, and I should not have to. So the shape takes the MeasurePolicy, the LayoutNode and the int size, and each override's lambda reaches into node.L.d and node.l() itself. The order of evaluation stays as it is: t(), then o(), then the cast, then L.d, then l(), then the policy call. Every override becomes a single return line that names only the policy method it uses.

A small private interface is enough for the call shape. The lambdas capture nothing, so no per-call allocation is needed. Their parameter names, policy, node and size, do not clash with the i parameter of the overriding methods.

For p0, the fix is a try around passDelegate.p() with the clearing in the finally block. I keep the existing behaviour of reading n().a0 a second time inside the finally, rather than reusing the lookahead local. The file's own comment says r is cleared on whatever n().a0 holds after p(), and I do not want to change which object gets cleared. That comment now has to say "returns or throws", and the header comment that summarises p0 needs the same note.

I also move the map lookup and the Integer.MIN_VALUE fallback out of p0 into a small static helper. The helper takes the tn1 alignment lines and the AlignmentLine. It still reads alignmentLines.i, casts the result to Integer, and falls back to Integer.MIN_VALUE when the line is absent. p0 then passes the value to A.h and returns it, exactly as before. With this, the tail of p0 reads as three steps: suppress lookahead, run the pass, look up and report. The comment about a missing line still yielding MIN_VALUE moves with the lookup.

Two examples make the equivalence concrete. If p() fills the map so that the queried line maps to 12, the current lines return 12 after calling A.h(12, line). The new lines do the same: the helper returns 12, A.h(12, line) runs, and p0 returns 12. If the line is missing, both versions produce Integer.MIN_VALUE, pass it to A.h and return it.

The difference shows only when p() throws while n().a0 is non-null. Currently the exception escapes with that object's r still true. With the new lines, the finally reads n().a0 again, sets its r to false, and then the original exception propagates. A.h is still never called in that case, just as before.

For the intrinsics, O(100) calls policy.j(node.L.d, node.l(), 100) under both versions. U, W and f map to b, h and a in the same way, with the size passed through unchanged.

There are a few edge cases. If n().a0 is null both before and after p(), nothing touches r, as today. If a0 changes during p(), the object present afterwards is the one cleared, as today. If p() throws and n() in the finally also throws, the second exception replaces the first. That is the standard finally behaviour, and it seems preferable to leaving r stuck. No public or overridden signature changes. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should stub p() to throw with a non-null a0 and check two things: the exception reaches the caller, and r is false afterwards. A second case should have p() swap a0 for a different object and confirm that the new object is the one cleared. For the lookup, one case should cover a present line and one a missing line, each checking the returned value and the value given to A.h. For the intrinsics, a recording MeasurePolicy should confirm that each of O, U, W and f hits its own policy method with the node's L.d, l() and the given size, and that t() is invoked exactly once per query.

@@ -3,14 +3,28 @@
  * the coordinator field v as v.v. The four intrinsic methods take the measure policy from the
  * node's t() result and pass it the node's L.d, its l() list and the given size. e sets every
  * child's M.q delegate to NotUsed, then measures through the node's C and stores the result with
- * hx1.J0. p0 runs the M.q delegate's p() while r is set on n().a0, then looks up the line's
- * position in the resulting alignment lines.
+ * hx1.J0. p0 runs the M.q delegate's p() while r is set on n().a0, clearing r again even when
+ * p() throws, then looks up the line's position in the resulting alignment lines.
  */
 package unnamed;
 
 public final class MeasureDelegate extends hx1 {
     public MeasureDelegate(NodeCoordinator coordinator) {
         super(coordinator);
+    }
+
+    // One of the measure policy's intrinsic calls, given the policy, the node and the size.
+    private interface IntrinsicQuery {
+        int query(MeasurePolicy policy, LayoutNode node, int size);
+    }
+
+    // t() is called once per query; its policy and node are handed to the given call together so
+    // the four intrinsic overrides share one lookup.
+    private int intrinsic(int size, IntrinsicQuery query) {
+        pm2 intrinsics = v.v.t();
+        MeasurePolicy policy = intrinsics.o();
+        LayoutNode node = (LayoutNode) intrinsics.h;
+        return query.query(policy, node, size);
     }
 
     @Override
@@ -21,26 +35,17 @@
 
     @Override
     public final int O(int i) {
-        pm2 intrinsics = v.v.t();
-        MeasurePolicy policy = intrinsics.o();
-        LayoutNode node = (LayoutNode) intrinsics.h;
-        return policy.j(node.L.d, node.l(), i);
+        return intrinsic(i, (policy, node, size) -> policy.j(node.L.d, node.l(), size));
     }
 
     @Override
     public final int U(int i) {
-        pm2 intrinsics = v.v.t();
-        MeasurePolicy policy = intrinsics.o();
-        LayoutNode node = (LayoutNode) intrinsics.h;
-        return policy.b(node.L.d, node.l(), i);
+        return intrinsic(i, (policy, node, size) -> policy.b(node.L.d, node.l(), size));
     }
 
     @Override
     public final int W(int i) {
-        pm2 intrinsics = v.v.t();
-        MeasurePolicy policy = intrinsics.o();
-        LayoutNode node = (LayoutNode) intrinsics.h;
-        return policy.h(node.L.d, node.l(), i);
+        return intrinsic(i, (policy, node, size) -> policy.h(node.L.d, node.l(), size));
     }
 
     @Override
@@ -64,10 +69,7 @@
 
     @Override
     public final int f(int i) {
-        pm2 intrinsics = v.v.t();
-        MeasurePolicy policy = intrinsics.o();
-        LayoutNode node = (LayoutNode) intrinsics.h;
-        return policy.a(node.L.d, node.l(), i);
+        return intrinsic(i, (policy, node, size) -> policy.a(node.L.d, node.l(), size));
     }
 
     @Override
@@ -90,26 +92,31 @@
             }
         }
         // a0 is read again after p() instead of reusing lookahead, so r is cleared on whatever
-        // n().a0 holds once p() returns.
+        // n().a0 holds once p() returns or throws.
         fx1 lookahead = passDelegate.n().a0;
         if (lookahead != null) {
             lookahead.r = true;
         }
-        passDelegate.p();
-        fx1 lookaheadAfter = passDelegate.n().a0;
-        if (lookaheadAfter != null) {
-            lookaheadAfter.r = false;
+        try {
+            passDelegate.p();
+        } finally {
+            fx1 lookaheadAfter = passDelegate.n().a0;
+            if (lookaheadAfter != null) {
+                lookaheadAfter.r = false;
+            }
         }
-        Integer position = (Integer) alignmentLines.i.get(alignmentLine);
-        int intValue;
-        if (position != null) {
-            intValue = position;
-        } else {
-            // A line missing from the map yields Integer.MIN_VALUE, which is still passed to A.h
-            // and returned.
-            intValue = Integer.MIN_VALUE;
-        }
+        int intValue = linePosition(alignmentLines, alignmentLine);
         A.h(intValue, alignmentLine);
         return intValue;
     }
+
+    // Looks up the line in the alignment lines' map filled by p(). A line missing from the map
+    // yields Integer.MIN_VALUE, which p0 still passes to A.h and returns.
+    private static int linePosition(tn1 alignmentLines, AlignmentLine alignmentLine) {
+        Integer position = (Integer) alignmentLines.i.get(alignmentLine);
+        if (position != null) {
+            return position;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
